The translate screen shows the source and target languages twice, once in the bottom selector and once in the top selector, as four separate text views. Every caller that changes a language has to update all four by hand, and nothing keeps the two pairs in step. There is also no single way to swap the from and to sides. The binding should offer one call that sets both pairs of language names together, and one that swaps the two languages. The swap should optionally move the current translation into the input field as the new source text.

Right now the binding is a plain holder. The constructor hands every located view to the `ViewDataBinding` super constructor or to a field, and nothing else happens. The language names live in four `TextView` fields: `tvLangFrom` and `tvLangTo` for the bottom selector, and `tvTopLangFrom` and `tvTopLangTo` for the top one. The text lives in the two `EditText` fields `edInputText` and `edTranslateText`. Because the binding only stores these views, any code that changes the language pair has to remember to write the same name into two views for each side. A caller that updates only the bottom pair leaves the top selector showing stale names. Nothing in the class guards against that drift.

Swapping languages is the most common thing a translate screen does with that pair, and today it has no home. A caller would read two labels, write four, and then decide what to do with the text. I know of at least one caller that already reaches into `edTranslateText` through a cast of the activity's binding and clears its text with `getText().clear()`. So callers plainly work with these fields directly, and the same dance would likely be repeated wherever a swap is wanted.

I want two public instance methods on the base binding itself. `setLanguageLabels(CharSequence from, CharSequence to)` writes `from` into `tvLangFrom` and `tvTopLangFrom`, and `to` into `tvLangTo` and `tvTopLangTo`. `swapLanguages(boolean swapText)` reads the current bottom pair, calls `setLanguageLabels` with the pair reversed, and, when `swapText` is true and the result field holds text, moves that text into `edInputText` and clears `edTranslateText`.

The helpers belong on `TranslateBaseBinding` rather than on the concrete subclass, because every field they touch is declared here. Callers also already cast to this type. An activity-side helper was the other obvious option, but it would tie the logic to one screen class. The binding already owns exactly the views involved.

I treat the bottom labels as the source of truth when swapping. If the top pair has drifted, the swap overwrites it with the reversed bottom pair, so the two selectors agree again afterwards. I copy the labels with `toString()` before writing anything back. `getText()` on a `TextView` may hand back a buffer the view reuses, and holding a live reference while calling `setText` on the same view is fragile. The cost is that any styling spans on the label text are dropped, which should not matter for plain language names. The same concern applies more strongly to the result field: `edTranslateText.getText()` returns the live `Editable`. So I take `toString()` of it before calling `setText` on the input field and before clearing the result, otherwise the clear could empty what was just copied.

For the text move, `TextUtils.isEmpty` decides whether there is anything to carry over. It covers both a null and a zero-length result, and it needs a new import of `android.text.TextUtils`. When the result is empty the swap changes only the labels and leaves the input alone. Wiping a user's half-typed source because there is no translation yet would be surprising. After setting the input I place the cursor at the end with `setSelection(edInputText.length())`, so further typing appends rather than inserts at position zero. Setting the input text will probably fire whatever text watcher the screen has attached, which may itself clear or re-request a translation. Clearing `edTranslateText` explicitly afterwards keeps the end state the same either way. Whether the watcher then starts a new translation is left to the screen, as it is today.

Take an example. The labels read "English" and "French", the input holds "Hello", and the result holds "Bonjour". With the current code, a swap means four `setText` calls plus handling of both edit texts at each call site. With `swapLanguages(true)`, both selectors end up showing "French" then "English", the input holds "Bonjour" with the cursor after the final "r", and the result is empty. Now take the same labels with an empty result and `swapLanguages(true)`. Only the labels flip, and the input still reads "Hello". With `swapLanguages(false)`, the labels flip and both edit texts stay exactly as they were.

Nothing existing changes. All fields keep their names, types and `final` modifiers. The constructor signature and the `super(bindingComponent, root, 2)` call stay as they are, so the subclass and every cast at call sites compile and behave as before. The class header comment currently says the binding stores only what it is given, which stops being true, so I reword it to mention the helpers. I also add short field comments on the edit texts and on the bottom labels, saying which of them the swap reads and writes.

A test on a Robolectric-backed view tree should pin down several things. `setLanguageLabels` must leave all four labels matching their side. `swapLanguages` must reverse the pair even when the top labels started out different. With a non-empty result and `swapText` true, the input must receive the result text and the result must end up empty, with the cursor at the input's length. An empty result must leave the input untouched, and `swapText` false must never touch either edit text.

@@ -1,11 +1,14 @@
 /*
  * Holds each view of the translate screen that a subclass locates: top and bottom language
  * selectors, input and result EditTexts, their ScrollViews, clear and detail icons, loading
- * indicators, the back button, and two nested SpeakBaseBindings for the from and to sides. It
- * stores only what it is given and reserves two observed local fields in ViewDataBinding.
+ * indicators, the back button, and two nested SpeakBaseBindings for the from and to sides.
+ * Besides storing what it is given, it offers helpers that keep the top and bottom language
+ * labels in step and swap the two sides, and it reserves two observed local fields in
+ * ViewDataBinding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 public abstract class TranslateBaseBinding extends androidx.databinding.ViewDataBinding {
     public final ConstraintLayout clBottomView;
     public final ConstraintLayout clTopChangeLangView;
+    /**
+     * edInputText holds the source text and edTranslateText the result; swapLanguages(true)
+     * moves a non-empty result into edInputText and clears edTranslateText.
+     */
     public final EditText edInputText;
     public final EditText edTranslateText;
     public final FrameLayout flNewTrans;
@@ -44,6 +51,10 @@
     public final RelativeLayout rootLayout;
     public final ScrollView svInputView;
     public final ScrollView svTransView;
+    /**
+     * tvLangFrom and tvLangTo are the bottom selector's labels; swapLanguages reads them as the
+     * current pair, and setLanguageLabels mirrors them into tvTopLangFrom and tvTopLangTo.
+     */
     public final TextView tvLangFrom;
     public final TextView tvLangTo;
     public final TextView tvTitle;
@@ -83,4 +94,36 @@
         this.tvTopLangTo = tvTopLangTo;
         this.viewLoading = viewLoading;
     }
+
+    /**
+     * Shows the given language names on both the bottom selector and the top selector, so the
+     * two pairs of labels cannot drift apart.
+     */
+    public void setLanguageLabels(CharSequence from, CharSequence to) {
+        tvLangFrom.setText(from);
+        tvTopLangFrom.setText(from);
+        tvLangTo.setText(to);
+        tvTopLangTo.setText(to);
+    }
+
+    /**
+     * Exchanges the from and to languages on both selectors, taking the bottom labels as the
+     * current pair. When swapText is true and the result field holds text, that text moves into
+     * the input field and the result field is cleared; an empty result leaves the input alone.
+     */
+    public void swapLanguages(boolean swapText) {
+        CharSequence from = tvLangFrom.getText().toString();
+        CharSequence to = tvLangTo.getText().toString();
+        setLanguageLabels(to, from);
+        if (!swapText) {
+            return;
+        }
+        CharSequence result = edTranslateText.getText();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        edInputText.setText(result.toString());
+        edInputText.setSelection(edInputText.length());
+        edTranslateText.getText().clear();
+    }
 }
